When a student saves or deletes the file of a qualification work, the write only applies to a row with the given adipidno and tisknout = 'A'. If no such row exists, nothing is stored or cleared, yet the operation ends normally and the student believes the file was handed in or removed. Both operations should fail with a StagEjbException in that case, under the message key their other non-SQL failures already use, with a detail saying that nothing was changed. Writes that do find their row must keep working as today, with or without a file.

The two student writes against VABN_DIPLOMOVE_PRACE are conditional updates. Both the save and the delete end in a WHERE clause that asks for VABN.adipidno = ? and VABN.tisknout = 'A'. An UPDATE whose condition matches nothing is not an error for the database; it simply changes zero rows. So whether the student's file is really stored depends on a number that only the driver reports back, and the present code never asks for it.

Both places call cs.execute() and then conn.commit(). For an UPDATE, execute() returns false to say there is no result set, and that return value is dropped as well. From the caller's side, a save that replaced the file and a save that touched nothing look the same: the method returns without an exception. For a thesis file this is a bad way to fail, because the student has no reason to try again or to ask anyone.

Take a save with adipidno "1234", a file of 2048 bytes, and a row for 1234 whose tisknout is 'N'. Today the seven parameters are bound, the statement runs, the condition rejects the only candidate row, an empty transaction is committed and the method returns. With the new code the same values are bound in the same order, executeUpdate() returns 0, and a StagEjbException leaves the method before any commit. If the row has 'A', executeUpdate() returns 1, the commit runs and the caller sees what it sees today.

The delete behaves the same way. With adipidno "1234" and no matching row, today it clears nothing and commits; afterwards it throws. The case I want to be careful about is a student deleting twice. The second delete sets columns to NULL that are already NULL, but the row still satisfies the condition, so the database still counts it as updated. The count is 1 and the repeated delete stays a success. Only the absence of the row is a failure, not the absence of a file in it.

The count check and the commit belong together, so I put them in one private method, provedUpravuPrace, which takes the connection and the prepared statement. It executes, throws on zero, and commits otherwise. Writing the check out in both methods would work, but it is precisely the kind of step that gets forgotten in one of two copies. Opening and closing the connection stays where it is, since each method already has its own try and finally and nothing about that is wrong.

There is a trap in the existing catch clauses. Both methods have a catch for Exception that builds a new StagEjbException from the message key and e.getMessage(). If I throw my exception inside the try and do nothing else, it lands there and gets wrapped a second time, and the detail then depends on what getMessage() of the first one returns. I do not want to rely on that, so a catch for StagEjbException comes first and rethrows it untouched. The clauses for SQLException and for everything else keep their bodies.

For the error itself I reuse EXCEPTION_KVALIFPRACE_ULOZENI_PODKLADU_ZADANI, which both methods already pass for their non-SQL failures. A new key would probably need an entry in message resources elsewhere, and a missing entry would give the student something worse than a slightly general message. The precise part goes into the second argument, a fixed Czech sentence saying the work was not found or cannot be changed and that nothing was saved or deleted. It covers both operations, so one constant is enough.

I could run a follow-up SELECT to tell a missing adipidno from a row whose tisknout is not 'A'. I leave that out. It needs another statement on the student's session, and whether that role may read the row this way still has to be checked. It would also not change what the student can do next. The sentence names both possibilities, which is honest about what a zero count proves.

I treat only zero as a failure and do not insist on exactly one. The condition does not promise uniqueness by itself, and if several rows ever match, today all of them are written and the call succeeds. Turning that into an error would be a second behaviour change that the need does not ask for. A count of 2 therefore still commits.

Since the row condition now decides between success and an error, I want it written once. At present it stands in three separate string literals: the save with a file, the save without one, and the delete. I split the SQL into an UPDATE head, a column list for the file, a column list for the type and access settings, and a WHERE tail. The delete keeps its own list of NULL assignments between the shared head and tail. Columns, order and condition are unchanged; only the spacing inside the text differs.

That also lets the save collapse its two branches. With a file the column list is SQL_SET_SOUBOR followed by SQL_SET_PRISTUP; without one it is SQL_SET_PRISTUP alone. The binding follows the same shape with a running index. With a file, the stream, name and size take positions 1 to 3, the three settings 4 to 6 and adipidno 7. Without a file, the settings take 1 to 3 and adipidno 4. Those are the positions used today, and a call without a file still never mentions the stored content.

Some details must not move. The parsing of the size and of adipidno stays inside the try, so a size of "abc" still raises NumberFormatException there and still becomes a StagEjbException with the key and the original message. A null bean also fails inside the try, as now. The delete keeps binding adipidno with setString while the save parses it to a long; the difference is odd, but changing it could alter which inputs are accepted.

Throwing before the commit leaves the transaction open when the connection goes back in finally, but an update that matched no row has left no change to undo, so I see no need for an explicit rollback. Callers do notice one thing: they can now receive an exception where they got a silent return. Both signatures already declare StagEjbException, so they have to deal with it already. The comments on the save method and at the top of the class describe when it is thrown, so both need the new case.

A test should use a stubbed connection and statement. With an update count of 0, both methods must throw, must not commit, and must still close the statement and hand back the connection. With a count of 1, both must commit once and return normally. For the save I would also pin the bound positions with and without a file, since the running index is the part most easily broken, and check that the SQL without a file does not contain ULOZENY_SOUBOR. A non-numeric size should still surface as a StagEjbException.

@@ -5,7 +5,8 @@
  * through spsc for the given student or user and role, runs a stored procedure or an UPDATE of
  * VABN_DIPLOMOVE_PRACE, and closes statement and connection in finally. SQL errors from procedure
  * calls are translated into unchecked Spring exceptions, while the two file updates wrap them in
- * StagEjbException.
+ * StagEjbException and throw the same exception when the UPDATE matched no row, so that a file which
+ * was neither stored nor cleared is never reported as a success.
  */
 package cz.zcu.stag.kvalifprace;
 
@@ -43,6 +44,15 @@
 	// Chybove hlasky na stranu klienta pri ex
 	private static final String EXCEPTION_KVALIFPRACE_ULOZENI_PODKLADU_ZADANI = "exception.kvalifprace.ulozenipodkladukvalifprace";
 	private static final String EXCEPTION_KVALIFPRACE_ULOZENI_UDAJU = "exception.kvalifprace.ulozeniudajukvalifprace";
+	
+	// Detail chyby, kdyz uprava nezmenila zadny radek
+	private static final String DETAIL_PRACE_NEZMENENA = "Kvalifikacni prace nebyla nalezena nebo ji nelze upravovat, nic nebylo ulozeno ani smazano.";
+	
+	// Casti prikazu UPDATE pro soubor prace; podminka na radek je spolecna pro ulozeni i smazani
+	private static final String SQL_UPDATE_PRACE = " UPDATE VABN_DIPLOMOVE_PRACE VABN SET ";
+	private static final String SQL_SET_SOUBOR = "VABN.ULOZENY_SOUBOR = ?, VABN.ULOZENY_SOUBOR_NAZEV = ?, VABN.ULOZENY_SOUBOR_VELIKOST = ?, ";
+	private static final String SQL_SET_PRISTUP = "VABN.typ_souboru = ?, VABN.zpristupnit_za_dobu = ?, VABN.zpristupnit_verejnosti = ?";
+	private static final String SQL_WHERE_PRACE = " WHERE VABN.adipidno = ? AND VABN.tisknout = 'A' ";
 	
 	// SQL-queries
 	public static String SQL_SELECT_PRACE_UCITELE = null;
@@ -186,7 +196,8 @@
 	 * Uses one of two update shapes: with a file, the binary content, its name and size are
 	 * written along with the access settings; without one, only type and access settings change
 	 * and the stored file stays untouched. Both touch only the row with the given adipidno and
-	 * tisknout = 'A', and both commit explicitly.
+	 * tisknout = 'A'. When such a row exists, the change is committed explicitly; when there is
+	 * none, nothing has been stored and a StagEjbException is thrown.
 	 */
 	public void ulozSouborAudajeOKvalifPraci(UdajeOKvalifPraciBean uokpBean,
 			InputStream file, long sizeOfFile, String osCislo) throws StagEjbException {
@@ -197,39 +208,29 @@
 		try {
 			conn = this.spsc.getConnection(osCislo, ProxyConstants.ROLE_UPRAVA_KVALIF_PRACE);
 			
-			// Pokud je nacten soubor
+			// Pokud neni nacten soubor, nebudeme updatovat blob/clob
+			String sloupce = file != null ? SQL_SET_SOUBOR + SQL_SET_PRISTUP : SQL_SET_PRISTUP;
+			cs = conn.prepareStatement(SQL_UPDATE_PRACE + sloupce + SQL_WHERE_PRACE);
+
+			// Priradime parametry z DTO, v poradi sloupcu v prikazu
+			int i = 1;
+			// Size and adipidno arrive as strings and are parsed here; a non-numeric value
+			// throws NumberFormatException, which the generic catch below turns into a
+			// StagEjbException.
 			if(file != null) {
-				String query = " UPDATE VABN_DIPLOMOVE_PRACE VABN     SET VABN.ULOZENY_SOUBOR = ? ,         VABN.ULOZENY_SOUBOR_NAZEV = ? ,         VABN.ULOZENY_SOUBOR_VELIKOST = ? ,        VABN.typ_souboru =  ? ,        VABN.zpristupnit_za_dobu = ? ,         VABN.zpristupnit_verejnosti = ?   WHERE VABN.adipidno = ?     AND VABN.tisknout = 'A' ";
-				
-				cs = conn.prepareStatement(query);
-
-				// Priradime parametry z DTO
-				cs.setBinaryStream(1, file, (int) sizeOfFile);
-				cs.setString(2, uokpBean.getUlozenySouborNazev());
-				// Size and adipidno arrive as strings and are parsed here; a non-numeric value
-				// throws NumberFormatException, which the generic catch below turns into a
-				// StagEjbException.
-				cs.setInt(3, Integer.parseInt(uokpBean.getUlozenySouborVelikost()));
-				cs.setString(4, uokpBean.getTypSouboru());
-				cs.setString(5, uokpBean.getZpristupnitZaDobu());
-				cs.setString(6, uokpBean.getZpristupnitVerejnosti());
-				cs.setLong(7, Long.parseLong(uokpBean.getAdipidno()));
-			} else {
-				// Pokud neni nacten soubor, nebudeme updatovat blob/clob
-				String query = " UPDATE VABN_DIPLOMOVE_PRACE VABN     SET VABN.typ_souboru =  ? ,        VABN.zpristupnit_za_dobu = ? ,         VABN.zpristupnit_verejnosti = ?   WHERE VABN.adipidno = ?     AND VABN.tisknout = 'A' ";
-				cs = conn.prepareStatement(query);
-
-				// Priradime parametry z DTO
-				cs.setString(1, uokpBean.getTypSouboru());
-				cs.setString(2, uokpBean.getZpristupnitZaDobu());
-				cs.setString(3, uokpBean.getZpristupnitVerejnosti());
-				cs.setLong(4, Long.parseLong(uokpBean.getAdipidno()));
-			}
+				cs.setBinaryStream(i++, file, (int) sizeOfFile);
+				cs.setString(i++, uokpBean.getUlozenySouborNazev());
+				cs.setInt(i++, Integer.parseInt(uokpBean.getUlozenySouborVelikost()));
+			}
+			cs.setString(i++, uokpBean.getTypSouboru());
+			cs.setString(i++, uokpBean.getZpristupnitZaDobu());
+			cs.setString(i++, uokpBean.getZpristupnitVerejnosti());
+			cs.setLong(i, Long.parseLong(uokpBean.getAdipidno()));
 			
 			// Provedeme dotaz nad DB
-			cs.execute();
-			// Committed explicitly on this proxy connection before it is closed in finally.
-			conn.commit();
+			provedUpravuPrace(conn, cs);
+		} catch (StagEjbException e) {
+			throw e; // zadny radek nebyl zmenen, znovu nebalime
 		} catch (SQLException se) {
 			throw new StagEjbException(se); // chyba pri provadeni dotazu
 		} catch (Exception e) {
@@ -252,8 +253,13 @@
 			conn = this.spsc.getConnection(osCislo, ProxyConstants.ROLE_UPRAVA_KVALIF_PRACE);
 			
 			// Clears the stored file and all of its metadata columns in one statement, again
-			// limited to rows with tisknout = 'A'.
-			String query = " UPDATE VABN_DIPLOMOVE_PRACE VABN   SET VABN.typ_souboru = NULL,       VABN.zpristupnit_za_dobu = NULL,       VABN.zpristupnit_verejnosti = NULL,       VABN.ulozeny_soubor_nazev = NULL,       VABN.ulozeny_soubor_velikost = NULL,       VABN.ulozeny_soubor_pozn = NULL,       VABN.ulozeny_soubor = NULL  WHERE VABN.adipidno =  ?    AND VABN.tisknout = 'A' ";
+			// limited to rows with tisknout = 'A'. A row whose file is already cleared still
+			// matches, so deleting twice is not an error.
+			String query = SQL_UPDATE_PRACE
+					+ "VABN.typ_souboru = NULL, VABN.zpristupnit_za_dobu = NULL, VABN.zpristupnit_verejnosti = NULL, "
+					+ "VABN.ulozeny_soubor_nazev = NULL, VABN.ulozeny_soubor_velikost = NULL, "
+					+ "VABN.ulozeny_soubor_pozn = NULL, VABN.ulozeny_soubor = NULL"
+					+ SQL_WHERE_PRACE;
 			
 			cs = conn.prepareStatement(query);
 
@@ -261,8 +267,9 @@
 			cs.setString(1, adipidno);
 			
 			// Provedeme dotaz nad DB
-			cs.execute();
-			conn.commit();
+			provedUpravuPrace(conn, cs);
+		} catch (StagEjbException e) {
+			throw e; // zadny radek nebyl zmenen, znovu nebalime
 		} catch (SQLException se) {
 			throw new StagEjbException(se); // chyba pri provadeni dotazu
 		} catch (Exception e) {
@@ -274,6 +281,19 @@
 			}		
 		}
 		
+	}
+
+	/**
+	 * Runs a prepared update of the student's work and commits it. An update that matched no row
+	 * has stored or cleared nothing, so it is not committed and ends in a StagEjbException.
+	 */
+	private void provedUpravuPrace(Connection conn, PreparedStatement ps)
+			throws SQLException, StagEjbException {
+		if(ps.executeUpdate() == 0) {
+			throw new StagEjbException(EXCEPTION_KVALIFPRACE_ULOZENI_PODKLADU_ZADANI, DETAIL_PRACE_NEZMENENA);
+		}
+		// Committed explicitly on this proxy connection before the caller closes it in finally.
+		conn.commit();
 	}
 
 	/**
